The record list under the day chart can disagree with the records behind it. After a record is removed, tapping a row below it still sends the detail screen the position it had before the removal, and removing the only record leaves the "today" heading above an empty list. Records are also replaced before their rows are rebuilt, and a slow earlier refresh can overwrite a newer one. Rows, records, heading and the position sent on tap should always agree, and an older refresh should never replace a newer one already displayed.

The list rests on one rule: the record at a given index and the row at that index are the same thing. onTitleChanged depends on it, because it finds an index in records and uses that number both to remove a view and to remove a record. The rule holds right after a render, but several places let it slip afterwards, and I want to close them together rather than one at a time.

The clearest slip is the tap handler. renderRecords captures the index from forEachIndexed in each row's click listener, and that number goes into RecordDetailActivity.newIntent. onTitleChanged removes a row and a record but leaves the remaining listeners alone. Every row below the removed one therefore keeps a number that is one too high, and it stays wrong until the next full render.

Take three records A, B and C at positions 0, 1 and 2. Removing A leaves records as B, C and the container with two rows. Under the present lines, tapping C still passes 2, which is past the end of a two-element list, and tapping B passes 1, which is now C's position. Under the new lines the listener asks the container where the row is at that moment, so B sends 0 and C sends 1.

I considered rendering everything again after a removal, which would refresh the captured numbers. That inflates every remaining row to repair an integer, and it still leaves a copied position that any later change could make stale. Looking up the record with records.indexOf is another possibility, but it depends on how StatisticQuery defines equality, which I would have to check, and two equal records would both resolve to the first. container.indexOfChild works on view identity, so it has neither problem.

indexOfChild returns -1 for a view that is no longer a child. A tap can plausibly still be delivered to a row that has just been taken out, since the platform may post a click rather than run it on the spot. Sending -1 to the detail screen would be worse than doing nothing, so the listener starts the activity only when the position is zero or more. For a row still in the list the guard never gets in the way.

The second slip is the heading. renderRecords sets tv_label_today from records.isNotEmpty(), but onTitleChanged only looks after the divider of the last remaining row. With a single record, removal leaves zero rows and zero records while the heading is still VISIBLE. With the new lines the same removal evaluates isNotEmpty() as false and sets the heading to GONE, which is what a fresh render of an empty list would do.

The heading and the last divider are the two things that depend on the list as a whole rather than on one row. I put both in a small helper, updateListEnds, and call it after a render and after a successful removal. The divider statement exists twice today, so this also drops a duplicate. In onTitleChanged I call it inside the range check: when no record matches, nothing has moved, and the heading should not be touched just because some unrelated title came through.

The third slip is in loadAndRender. It clears and refills records in a then step and rebuilds rows in a later successUi step. By default then runs on a worker context, so for a moment records holds the new data while the container shows the old rows. It also means an ArrayList is changed on one thread while the UI thread may be searching it or removing from it.

Suppose the rows show A and B, and a refresh puts X, A, B into records. If A's title arrives before the rebuild, indexOfFirst returns 1, and removeViewAt(1) takes B's row off the screen while A leaves records. The pending render soon repairs the display, but a tap in between acts on a row that does not match. Replacing records and rendering in one successUi block leaves no such gap. The then call disappears, and its import goes with it because nothing else here uses it.

Overlapping refreshes are the last case. Nothing today ties a result to the request that produced it, so whichever load finishes last wins. If the first refresh yields A and the second yields A and B, but the first arrives late, the screen ends up with only A. I number loads as they start and remember the number of the one displayed. Load 1 arriving after load 2 fails the comparison 1 > 2 and is dropped.

I compare against the last displayed load, not the last started one, and the difference matters. If only the newest started load counted, a successful first load would be thrown away whenever a second one was under way, even if that second one then failed. With shownLoad, results arriving in order are each displayed as they are now, and a failed load blocks nothing. The counters are plain integers because the comparison happens on the UI thread; I assume loadAndRender is also called there, which is probably so for a view refresh.

The subclass contract has to stay intact. FocusDayDataProvider calls loadAndRender from its own refreshData, and MeditationDayProvider overrides loadRecords, so both keep their names and signatures. renderRecords also stays protected, takes no arguments and still reads from records. An already resolved promise might run the successUi block sooner than the old two-step chain did, but the block completes the whole update by itself, so that should be harmless.

Since the row no longer needs its index, building it can move out of the loop into createRecordRow, which takes the container and the record. The colours, icon, title, date pattern and the choice between relax and other tips stay as they are. One limit remains: a load that began before a removal and arrives after it can still bring the removed record back, as it can today. Solving that needs knowledge of how the underlying data is refreshed, so I leave it alone.

A test should render three records, remove the first and check that tapping the last row sends position 1. It should remove a sole record and expect the heading to be GONE, and pass an unknown title and expect no change. For loading, two promises controlled by the test and resolved in reverse order should leave the second result in both records and rows, while resolving them in order should display each in turn. A failed second load followed by a successful first one should display the first.

@@ -4,7 +4,8 @@
  * Records arrive through a promise, are converted by convertRecord, are stored in records and are
  * rendered as one row each. computeAxis widens the data span to whole hours and picks a tick step
  * from it, and setAxisLabels turns those ticks into labels. onTitleChanged removes the row and the
- * record at the same index, so records and the container's rows must stay in the same order.
+ * record at the same index, so records and the container's rows change together, on the UI thread,
+ * and stay in the same order.
  */
 package io.moreless.tide2.chart.view
 
@@ -33,7 +34,6 @@
 import java.util.concurrent.TimeUnit
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.functional.map
-import nl.komponents.kovenant.then
 import nl.komponents.kovenant.ui.successUi
 
 abstract class DayDataListView<T : AxisChart, P>(
@@ -54,6 +54,13 @@
      * resizes them.
      */
     var containerWidth = 0
+
+    /**
+     * Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+     * records were rendered last, or 0 before any has arrived.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
 
     abstract val endMillis: Long
     abstract val startMillis: Long
@@ -114,10 +121,8 @@
         if (index in 0 until container.childCount) {
             container.removeViewAt(index)
             records.removeAt(index)
-        }
-        // The last remaining row hides its divider, as in renderRecords.
-        if (container.childCount > 0) {
-            container.getChildAt(container.childCount - 1).findViewById<View>(R.id.v_divider).visibility = View.GONE
+            // The removed row may have been the last one, or the only one.
+            updateListEnds(container)
         }
     }
 
@@ -251,62 +256,73 @@
     }
 
     protected fun renderRecords() {
-        createChartView().findViewById<TextView>(R.id.tv_label_today).visibility =
-            if (records.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
         val container = createChartView().findViewById<LinearLayout>(R.id.ll_record_container)
 
         // Rows are rebuilt from scratch each time, so their order always matches records.
         container.removeAllViews()
-        records.forEachIndexed { index, it ->
-            val view = LayoutInflater.from(context).inflate(R.layout.item_statistic_record, null)
-            // period is used as a colour for the background and icon tint, and level as the icon's
-            // resource id.
-            view.findViewById<RoundRectLayout>(R.id.iv_icon_bg).setBackgroundColor(it.period)
-            view.findViewById<ImageView>(R.id.iv_icon).setImageResource(it.level)
-            view.findViewById<ImageView>(R.id.iv_icon).imageTintList = Converters.convertColorToColorStateList(it.period)
-            view.findViewById<TextView>(R.id.tv_title).text = it.label
-
-            view.findViewById<TextView>(R.id.tv_subtitle).text = SimpleDateFormat(
-                "yyyy/MM/dd ${TimeFormats.timePattern(context)}"
-            ).format(it.start)
-
-            // Relax records build their tip from timestamp; every other type builds it from end.
-            if (it.index == DSActivity.typeRelax) {
-                view.findViewById<TextView>(R.id.tv_tip).text = TimeFormats.formatRelaxTip(
-                    context, it.timestamp
-                )
-            } else {
-                view.findViewById<TextView>(R.id.tv_tip).text = TimeFormats.formatTip(
-                    context, it.end
-                )
-            }
-
-            // index is the record's position in records at render time.
-            view.setOnClickListener { _ ->
-                context.startActivity(RecordDetailActivity.newIntent(context, it, index))
-            }
+        records.forEach { record ->
             container.addView(
-                view, ViewGroup.LayoutParams.MATCH_PARENT,
+                createRecordRow(container, record), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+        updateListEnds(container)
+    }
+
+    private fun createRecordRow(container: LinearLayout, record: StatisticQuery): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.item_statistic_record, null)
+        // period is used as a colour for the background and icon tint, and level as the icon's
+        // resource id.
+        row.findViewById<RoundRectLayout>(R.id.iv_icon_bg).setBackgroundColor(record.period)
+        row.findViewById<ImageView>(R.id.iv_icon).setImageResource(record.level)
+        row.findViewById<ImageView>(R.id.iv_icon).imageTintList = Converters.convertColorToColorStateList(record.period)
+        row.findViewById<TextView>(R.id.tv_title).text = record.label
+
+        row.findViewById<TextView>(R.id.tv_subtitle).text = SimpleDateFormat(
+            "yyyy/MM/dd ${TimeFormats.timePattern(context)}"
+        ).format(record.start)
+
+        // Relax records build their tip from timestamp; every other type builds it from end.
+        row.findViewById<TextView>(R.id.tv_tip).text =
+            if (record.index == DSActivity.typeRelax) {
+                TimeFormats.formatRelaxTip(context, record.timestamp)
+            } else {
+                TimeFormats.formatTip(context, record.end)
+            }
+
+        // The position is read on tap, since rows above may have been removed after rendering; it
+        // is -1 once this row itself is gone.
+        row.setOnClickListener {
+            val position = container.indexOfChild(row)
+            if (position >= 0) {
+                context.startActivity(RecordDetailActivity.newIntent(context, record, position))
+            }
+        }
+        return row
+    }
+
+    /**
+     * Shows the heading only while there are records, and hides the divider of the last row.
+     */
+    private fun updateListEnds(container: LinearLayout) {
+        createChartView().findViewById<TextView>(R.id.tv_label_today).visibility =
+            if (records.isNotEmpty()) View.VISIBLE else View.GONE
         if (container.childCount > 0) {
             container.getChildAt(container.childCount - 1).findViewById<View>(R.id.v_divider).visibility = View.GONE
         }
     }
 
     protected fun loadAndRender() {
-        // The list is replaced in the then step, and rows are rebuilt in successUi on the UI
-        // thread only after that replacement.
-        loadRecords().then {
-            records.clear()
-            records.addAll(it)
-        }.successUi {
-            renderRecords()
+        val load = ++startedLoads
+        // The list is replaced and its rows are rebuilt in one step on the UI thread. A load that
+        // arrives after a later one has been shown is dropped.
+        loadRecords().successUi { loaded ->
+            if (load > shownLoad) {
+                shownLoad = load
+                records.clear()
+                records.addAll(loaded)
+                renderRecords()
+            }
         }
     }
 
